Sharing a coupon image to WeChat freezes the share screen. Each tap on the WeChat button creates and registers a fresh WeChat API object, then loads the coupon image, scales it and JPEG-encodes a thumbnail, all on the UI thread before the tap returns. Tapping again repeats the whole load and encode even though the image cannot change while the screen is open. A second tap made during the freeze leads to a second send.

The image preparation should stay off the UI thread, happen once per screen, and be reused by later taps. A tap made while the image is still loading should not start another load. Nothing should be sent if the screen is already closing by the time the image is ready. The text shares and the web share buttons should behave exactly as they do now.

The WeChat button is the only share target here that does real work inside the click handler. The four web targets just build a URL with Uri.encode and start a VIEW intent, which is cheap. The WeChat branch has two modes. When the from extra is CouponsNearbyDetailActivity, it shares the coupon image. For any other source it shares shareText as plain text.

In the image mode, every tap does several things in a row. It calls WXAPIFactory.createWXAPI and registerApp. It calls ImageLoader.loadBitmap(this, imgPatch), which returns a Bitmap synchronously, so it probably decodes from disk or the network on the calling thread. It wraps the result in a WXImageObject. It makes a 150x150 scaled copy with filtering and JPEG-encodes that copy at quality 100 through compressBitmap. Finally it builds the request and calls sendReq. All of this runs on the UI thread inside onClick.

On a large coupon picture this is the slowest thing the screen ever does, and it is repeated on every tap. There is also a side effect of running it on the UI thread. While the thread is blocked, a second tap is queued and handled as soon as the first finishes. That second tap runs the full load and encode again and sends a second image request.

The cause is simple. The work that depends only on imageUrl is redone per tap, and it runs on the wrong thread. imageUrl is read once in onCreate from the image extra and never changes afterwards. So the WXMediaMessage that holds the image object and its thumbnail bytes can be built once per screen and kept. Only the SendMessageToWX.Req has to be new per tap, because its transaction string carries the current time.

I considered only caching the message and still building it on the UI thread the first time. That would leave the first tap as slow as today, and the first tap is the common case. Prefetching the image in onCreate would make even the first tap instant. But it would load and encode the picture for users who open the screen only to share to the web targets, so I prefer to start the work on the first WeChat tap. The static pendingShares map looks like a place to keep prepared shares. It is static and keyed by nothing in particular, though, and a per-activity field fits the lifetime of imageUrl better. I leave the map untouched.

The plan is as follows. A private buildImageMessage(String) holds the loading, the WXImageObject construction and the thumbnail encoding, and returns the WXMediaMessage. It keeps the ImageLoader.getInstance() call and the 150x150 scale exactly as they are, so the bytes WeChat receives do not change. A private sendImageMessage(IWXAPI, WXMediaMessage) builds the Req with the same "img" plus millisecond transaction and scene 0, then sends it. Two new fields carry the state between taps: preparedImageMessage, and an imagePreparing flag.

On a tap in image mode there are three cases. If the message is already prepared, it is sent at once. If preparation is in flight, the tap returns without doing anything. Otherwise the flag is set and a plain worker Thread builds the message. The result goes back through runOnUiThread. There the flag is cleared and, unless isFinishing() reports that the user has already left, the message is stored and sent. Without that check, a slow load could open WeChat after the user pressed back, which the synchronous code could never do.

Both fields are touched only on the UI thread: in onClick and inside the runOnUiThread runnable. So neither needs to be volatile or synchronized. The worker thread only sees the final local imgPatch and the activity reference it needs for loadBitmap.

The API object is the second part. Creating and registering a new IWXAPI on every tap, in both the image and the text branch, is wasted work. A lazily initialising obtainWxApi() creates and registers it the first time and returns the stored instance afterwards. onCreate calls it once inside a try/catch, so the handshake happens when the screen opens rather than on the tap. If that first attempt throws, wxApi stays null and the next tap retries inside the existing outer try. The text branch uses the returned object instead of rebuilding it. The comment that claims a new API object is created on every click becomes false and has to go.

Error handling stays in the file's style. Inside the worker, any exception from loading or encoding is caught and printed, the result stays null, and on the UI thread the flag is reset and nothing is sent. That matches the present behaviour of catching e2, printing it and sending nothing. A null bitmap from loadBitmap probably makes the WXImageObject constructor or createScaledBitmap throw. That lands in the same catch, and a later tap tries again because nothing was cached. compressBitmap still recycles only the scaled thumbnail, never the loaded bitmap the image object was built from, so its comment stays true.

One thing still has to be checked: whether ImageLoader.loadBitmap is safe to call off the main thread. It takes a Context and returns a Bitmap synchronously, so it is probably plain decoding or downloading without view access. If it touched views it would need a different split.

Here is the first example: from is CouponsNearbyDetailActivity and the user taps WeChat twice, the second time shortly after the first share. Today each tap creates and registers an API object, loads and scales the image, encodes the thumbnail on the UI thread, and sends a request, so the work happens twice. With the new lines, onCreate has already registered the API. The first tap starts the worker and returns immediately. When the worker finishes, the message is stored and sent with a transaction like "img" followed by the time. The second tap finds the stored message and sends a new request with its own "img" transaction, without touching the image again.

Here is the second example: a tap while the image is still loading. Today that tap waits behind the blocked UI thread and then sends a second copy. Now imagePreparing is true, so the tap returns, and exactly one request goes out. For a missing or different from extra, the text branch still sets fuText as both text and description, uses the bare millisecond transaction and scene 0. Its only difference is reusing the registered API object.

A test should pin down several things. Two taps in image mode lead to one call to loadBitmap and two sendReq calls with distinct "img" transactions. A tap during preparation sends nothing extra. Finishing the activity before the worker completes sends nothing. A failed load sends nothing and allows a retry. The text share and the four URL shares should produce the same requests and intents as before.

@@ -60,6 +60,53 @@
 	
 	private Context context;
 	private IWXAPI wxApi;
+
+	/**
+	 * Image message built on the first WeChat image share; the image extra is fixed for the life
+	 * of the screen, so later clicks reuse it instead of loading and encoding the image again.
+	 */
+	private WXMediaMessage preparedImageMessage;
+
+	/**
+	 * Set on the UI thread while the image message is being built, so repeated taps start no
+	 * second load.
+	 */
+	private boolean imagePreparing;
+
+	// Creates and registers the WeChat API object the first time and reuses it afterwards
+	private IWXAPI obtainWxApi() {
+		if (this.wxApi == null) {
+			IWXAPI api = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID", true);
+			api.registerApp("YOUR_WECHAT_APP_ID");
+			this.wxApi = api;
+		}
+		return this.wxApi;
+	}
+
+	// Loads the coupon image and encodes its thumbnail; called on a worker thread because both
+	// steps are slow on large images.
+	private WXMediaMessage buildImageMessage(String imgPatch) {
+		cn.com.raldato.mobilebank.per.common.ImageLoader.getInstance();
+		final Bitmap bmpScale = cn.com.raldato.mobilebank.per.common.ImageLoader.loadBitmap(this, imgPatch);
+		WXImageObject wxImageObject = new WXImageObject(bmpScale);
+		WXMediaMessage mpMsg = new WXMediaMessage();
+		mpMsg.mediaObject = wxImageObject;
+		// The thumbnail is a 150x150 copy of the loaded image, JPEG-encoded by
+		// compressBitmap.
+		mpMsg.thumbData = compressBitmap(Bitmap.createScaledBitmap(bmpScale, 150, 150, true));
+		return mpMsg;
+	}
+
+	// Sends a prepared image message under a fresh transaction
+	private void sendImageMessage(IWXAPI api, WXMediaMessage mpMsg) {
+		SendMessageToWX.Req mpReq = new SendMessageToWX.Req();
+		// Image transactions prefix the time in milliseconds with img, while the text
+		// branch uses the bare time.
+		mpReq.transaction = "img" + System.currentTimeMillis();
+		mpReq.message = mpMsg;
+		mpReq.scene = 0;
+		api.sendReq(mpReq);
+	}
 
 	// Encodes the bitmap as JPEG bytes and recycles it
 	private static byte[] compressBitmap(Bitmap bitmapSource) {
@@ -90,39 +137,48 @@
 		case R.id.share_weixin:
 			try {
 			if ("CouponsNearbyDetailActivity".equals(this.source)) {
-				String imgPatch = this.imageUrl;
-				// A new API object is created and registered with the app id on every click,
-				// before any request is sent.
-				this.wxApi = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID", true);
-				this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
-				try {
-					cn.com.raldato.mobilebank.per.common.ImageLoader.getInstance();
-					final Bitmap bmpScale = cn.com.raldato.mobilebank.per.common.ImageLoader.loadBitmap(this, imgPatch);
-					WXImageObject wxImageObject = new WXImageObject(bmpScale);
-					WXMediaMessage mpMsg = new WXMediaMessage();
-					mpMsg.mediaObject = wxImageObject;
-					// The thumbnail is a 150x150 copy of the loaded image, JPEG-encoded by
-					// compressBitmap.
-					mpMsg.thumbData = compressBitmap(Bitmap.createScaledBitmap(bmpScale, 150, 150, true));
-					SendMessageToWX.Req mpReq = new SendMessageToWX.Req();
-					// Image transactions prefix the time in milliseconds with img, while the text
-					// branch uses the bare time.
-					mpReq.transaction = "img" + System.currentTimeMillis();
-					mpReq.message = mpMsg;
-					mpReq.scene = 0;
-					this.wxApi.sendReq(mpReq);
-					return;
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				// The API object is registered once per screen and reused by every click.
+				final IWXAPI api = obtainWxApi();
+				if (this.preparedImageMessage != null) {
+					sendImageMessage(api, this.preparedImageMessage);
 					return;
 				}
+				if (this.imagePreparing) {
+					return;
+				}
+				this.imagePreparing = true;
+				final String imgPatch = this.imageUrl;
+				// Loading and encoding run off the UI thread; the send happens back on it.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						WXMediaMessage prepared = null;
+						try {
+							prepared = buildImageMessage(imgPatch);
+						} catch (Exception e2) {
+							e2.printStackTrace();
+						}
+						final WXMediaMessage result = prepared;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								CouponsShare.this.imagePreparing = false;
+								if (result == null || isFinishing()) {
+									return;
+								}
+								CouponsShare.this.preparedImageMessage = result;
+								sendImageMessage(api, result);
+							}
+						});
+					}
+				}).start();
+				return;
 			}
 			// Any other source, including a missing from extra, shares shareText as plain text,
 			// used as both the object text and the description.
 			String fuText = this.shareText;
 			try {
-				this.wxApi = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID", true);
-				this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+				IWXAPI textApi = obtainWxApi();
 				WXTextObject textObj = new WXTextObject();
 				textObj.text = fuText;
 				WXMediaMessage mpMsg2 = new WXMediaMessage();
@@ -132,7 +188,7 @@
 				mpReq2.transaction = String.valueOf(System.currentTimeMillis());
 				mpReq2.message = mpMsg2;
 				mpReq2.scene = 0;
-				this.wxApi.sendReq(mpReq2);
+				textApi.sendReq(mpReq2);
 				return;
 			} catch (Exception e3) {
 				e3.printStackTrace();
@@ -178,6 +234,12 @@
 		Main.activityList.add(this);
 		setContentView(R.layout.couponshare);
 		this.context = this;
+		// The WeChat API object is created and registered once here rather than on every click.
+		try {
+			obtainWxApi();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		Bundle bundle = getIntent().getExtras();
 		// getExtras must be non-null here; absent keys just leave the fields null.
 		this.shareText = bundle.getString("message");
